When the assign page cannot be opened because its launch data could not be prepared, tapping the action does nothing and the user gets no explanation. Show a short on-screen message in Chinese saying that the page failed to open and to try again.

Both startActivityForResult overloads ask getIntent for an intent and launch only if it is not null. getIntent returns null when the MemoryFile step throws, and neither overload has a branch for that case. The tap is swallowed: no page appears, no message is shown, and the user cannot tell a failure from a missed touch. Many screens wait on REQUEST_CODE for a result, and in this case none ever reaches them, so they have no moment at which to explain it themselves.

The two start overloads are the right place to speak up, since they are where the decision not to launch is taken. Showing the message inside getIntent would need less code, but that method is also called directly just to build an intent, and a builder should not put things on the screen. Returning a boolean would push the same message onto every caller. I prefer one small private helper, showOpenFailed, so both overloads use the same wording. A Toast fits because it needs no layout and does not block a retry. The sentence is a literal in the helper; moving it to string resources can come later if the app needs translations.

Take an activity and a selection for which getIntent yields an intent: today the page starts with request code 14, and it still does, with no message. If the MemoryFile cannot be created for that same selection, intent is null; today nothing happens, while afterwards the user reads "分管页面打开失败，请重试" and still no page starts. The fragment overload behaves alike, using the fragment's context, which already has to be attached for the intent to be built.

A Toast needs a thread with a looper. These starts probably all come from taps on the main thread, but that still has to be checked for the action model that calls them. A test should force the null case for both overloads and expect one message and no started activity, then confirm that a normal start shows none. The class comment should mention the message too, as it describes what happens on null.

@@ -4,7 +4,8 @@
  * MemoryFile and sends only a binder that wraps that file. On the receiving side, both the
  * constructor and onNewIntent unwrap the binder through MemoryFileBindler.getDataIntent to recover
  * that data intent, and initIntent then reads the four extras from it. getIntent returns null if
- * the MemoryFile cannot be created or written, and both start overloads then start nothing.
+ * the MemoryFile cannot be created or written, and both start overloads then start nothing and
+ * show the user a short message instead.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.assigned;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.MemoryFile;
 import android.os.Parcel;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,8 @@
         // started.
         if (intent != null) {
             activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            showOpenFailed(activity);
         }
     }
 
@@ -63,7 +67,17 @@
         // context, so the fragment must be attached.
         if (intent != null) {
             fragment.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            showOpenFailed(fragment.getContext());
         }
+    }
+
+    /**
+     * Tells the user that the page was not opened. Called only when getIntent returns null, because
+     * nothing else on the screen would show that the tap had failed.
+     */
+    private static void showOpenFailed(@NonNull Context context) {
+        Toast.makeText(context, "分管页面打开失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent getIntent(@NonNull Context context, ArrayList<CodeName> selectVip, String deptcode, String clientcode, String examplecode) {
